Every time the app opens a login screen, the user has to type the username again and pick phone or username login again, even after logging in successfully on this device many times. The shared login logic keeps nothing once the request finishes. After a successful login with username and password, the app should remember the username and the chosen login type, but never the password. Login screens can then prefill the field and pick the right mode. Third-party logins must not be remembered. A screen should be able to opt out, and the remembered login can be cleared.

Today `login` checks that the username and password are not empty and stores the trimmed username, the password and the account type on the shared `User`. It then sends `LoginRequest`, with `usePhone` derived from `type == 1`. When the reply comes back, `onLoginSucceeded` stores the result on `User` and the quick pass in `QuickPassStore`. It may patch the QQ portrait, dismisses the dialog and moves on to the binding step. Nothing about how the user logged in survives the request. The `type` argument in particular, which tells phone login apart from username login, is used once to build the request and then lost.

So the gap is concrete. A subclass that wants to prefill its username field or restore the phone mode on the next visit has no source to ask. The base class is the only place that sees both the typed input and the moment of success. This feature belongs here rather than in each login screen. The screens that extend this class include a Yuer login screen, a phone register screen, a third-party login screen and a register selection screen. Each would otherwise have to hook its own success path.

I store only the username and the login type, and never the password. `User` already holds the password for the running session, and this feature is about convenience, not about logging in again silently. I use a private `SharedPreferences` file owned by this class with its own keys. That adds no new field to `User` and leaves alone whatever `User` persists, so no existing saved format or anything the server relies on is touched. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. Both are platform classes next to the `Intent` import already there.

The login type is only known inside `login`, while the success happens later in `onLoginSucceeded`, which receives just the `OperationResult`. I keep it in a field, `mPendingLoginType`, set right after the credentials go onto `User`. It starts as `LAST_LOGIN_TYPE_NONE`, which is -1. `onLoginFailed` resets it to that value, and `onLoginSucceeded` resets it after using it. A success that does not come after a `login` call from this instance is therefore never remembered with a stale type. I considered reading the mode back from `User`, but `login` only passes `usePhone` to the request and never sets it on `User`, so it cannot be recovered there.

Third-party logins need care. The third-party screen calls `login(1, "@sina@" + openId, "OAuth2.0@@" + accessToken, 1)`. That username is an identifier built from an open id, not text the user typed, and prefilling it into a username field would be nonsense. The QQ branch in `onLoginSucceeded` treats account type 2 as a QQ login whose username is the open id. Password logins from the regular screens pass account type 0. So the rule is simple: remember only when `user.getAccountType() == 0`. The username must also be non-empty, and a pending type must be present.

The remembering happens in `onLoginSucceeded` after `setLoginResult` and the portrait step, and before `dismissDialog` and `gotoBindingActivity`. It must come before `gotoBindingActivity`, because that method may call `finish()`, and I want the value stored regardless of whether binding is offered. I read the username from `User` at that point. `login` stored it trimmed, and the QQ lookup just above already relies on `user.getUsername()` still holding the login name after `setLoginResult`, so it is probably unchanged by the result. The write uses `apply()` so it never blocks the UI thread on the success path.

For subclasses I add three public accessors, `getLastLoginUsername`, `getLastLoginType` and `clearLastLogin`, plus a protected `shouldRememberLastLogin` hook that returns true by default. The phone register screen calls `login(..., false)` right after registering. Remembering that account is probably what the user wants, so the default stays on. A screen that should leave no trace can override the hook. `clearLastLogin` exists so a "not me" or "switch account" action can forget the value. Everything else in the login flow is untouched. Toasts, the dialog handling, the request arguments, the binding decision and request code 39 all behave as before.

One alternative the code suggests is to remember the username inside `login`, before the request is sent, since that is where the trimmed value is set. I rejected that. It would remember mistyped or wrong usernames after a 401 from `onLoginFailed`, and the next screen would prefill an account that never worked. Waiting for `onLoginSucceeded` means only proven usernames are kept.

Another alternative is a separate listener interface that screens implement. That is heavier than needed. Every screen already extends this class and can simply call the getters in its own `onCreate`. Getters keep the change in this one file and let each screen decide whether and how to prefill.

Two edge cases need a look. Some subclasses override `onLoginFailed`, and they may not call `super`, so the reset of `mPendingLoginType` there is best-effort. That is harmless: the next `login` call overwrites the field, and a non-password success is still blocked by the account-type check. If `login` is called with any type other than 1, that raw value is stored and returned by `getLastLoginType`. The getter's documentation tells callers to read only 1 as phone login, which matches `usePhone = type == 1`. On a device that has never seen a successful password login, a screen gets null and `LAST_LOGIN_TYPE_NONE`.

Here is a concrete example. A user types " doc01 " with a valid password on a screen that calls `login(0, ..., 1)`. The request goes out with "doc01" and `usePhone` true, as it does today. On success the prefs now hold username "doc01" and login type 1, so `getLastLoginUsername()` returns "doc01" and `getLastLoginType()` returns 1. Under the present code the same login leaves nothing behind, and the next screen has to start from empty fields. If the password is wrong instead, `onLoginFailed` shows `username_error` as before, the field resets to -1 and the prefs keep their previous contents.

The second example is the Sina route. `login(1, "@sina@abc", "OAuth2.0@@tok", 1)` sets the pending type to 1. On success, however, `user.getAccountType()` is 1, so nothing is written and any earlier "doc01" entry survives. That is the intended result: a third-party login does not wipe the remembered password account.

The file's header comment says what happens on success, so it has to mention the remembered login and that the password is never kept. The comment in `onLoginSucceeded` about the dialog also needs to say the login is remembered before the binding step. Tests should pin down several things. A successful account-type-0 login writes the trimmed username and the exact type. Account types 1 and 2 write nothing. A failed login writes nothing. `clearLastLogin` empties both values. With `shouldRememberLastLogin` returning false, nothing is stored at all.

@@ -2,14 +2,17 @@
  * Holds the login logic shared by the login screens: password login, the QQ and Sina routes, and
  * the steps after login. login checks the input, stores the credentials on the shared User, then
  * sends LoginRequest with LoginCallback. onLoginSucceeded and onLoginFailed handle the two
- * outcomes. On success the result goes to User and QuickPassStore, a missing portrait for account
- * type 2 is filled from cached QQ info, and gotoBindingActivity either opens BindPhoneActivity
- * with request code 39 or finishes with RESULT_OK. onActivityResult then closes this screen when
- * request 39 returns.
+ * outcomes. On success the result goes to User and QuickPassStore, a password login is remembered
+ * (username and login type, never the password) so that login screens can prefill it, a missing
+ * portrait for account type 2 is filled from cached QQ info, and gotoBindingActivity either opens
+ * BindPhoneActivity with request code 39 or finishes with RESULT_OK. onActivityResult then closes
+ * this screen when request 39 returns.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,27 @@
 	 */
 	protected static final String LOGIN_DIALOG = "login";
 
+	/**
+	 * Preferences file holding the last successful password login. Only the username and the
+	 * login type are kept there, never the password.
+	 */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+
+	private static final String KEY_LAST_USERNAME = "username";
+
+	private static final String KEY_LAST_LOGIN_TYPE = "login_type";
+
+	/**
+	 * Login type returned by getLastLoginType when no password login has been remembered.
+	 */
+	public static final int LAST_LOGIN_TYPE_NONE = -1;
+
+	/**
+	 * Type passed to the login call whose reply is awaited, or LAST_LOGIN_TYPE_NONE when no login
+	 * from this screen is pending.
+	 */
+	private int mPendingLoginType = LAST_LOGIN_TYPE_NONE;
+
 	private com.tencent.tauth.Tencent mTencent;
 
     /**
@@ -53,6 +77,57 @@
             Log.e("DEBUG:", "still null");
         }
         return mTencent;
+    }
+
+    /**
+     * Username of the last successful password login on this device, or null if there is none.
+     * Login screens can use it to prefill their username field.
+     */
+    public String getLastLoginUsername() {
+        return getLastLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Type that was passed to login for the last successful password login (1 means phone login,
+     * any other value username login), or LAST_LOGIN_TYPE_NONE if there is none.
+     */
+    public int getLastLoginType() {
+        return getLastLoginPrefs().getInt(KEY_LAST_LOGIN_TYPE, LAST_LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Forgets the remembered login, e.g. when the user switches to another account.
+     */
+    public void clearLastLogin() {
+        getLastLoginPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Whether a successful login from this screen may be remembered. Screens that should not
+     * leave a trace of the account can override this to return false.
+     */
+    protected boolean shouldRememberLastLogin() {
+        return true;
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username and the login type of a successful password login. Third-party logins
+     * (account type other than 0) are skipped, because their usernames are identifiers rather
+     * than something the user typed.
+     */
+    private void rememberLastLogin(User user) {
+        if (!shouldRememberLastLogin() || mPendingLoginType == LAST_LOGIN_TYPE_NONE
+                || user.getAccountType() != 0 || TextUtils.isEmpty(user.getUsername())) {
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .putString(KEY_LAST_USERNAME, user.getUsername())
+                .putInt(KEY_LAST_LOGIN_TYPE, mPendingLoginType)
+                .apply();
     }
 
     protected void gotoBindingActivity() {
@@ -104,6 +179,9 @@
             User.getUser(this).setUsername(username.trim());
             User.getUser(this).setPassword(pwd);
             User.getUser(this).setAccountType(accountType);
+            // Kept until the reply arrives, so that a successful password login can be remembered
+            // together with the way it was made.
+            mPendingLoginType = type;
             // Values are read back from User, so the trimmed username goes out, e.g. " abc
             // " is sent as "abc".
             LoginRequest req = new LoginRequest(
@@ -132,6 +210,8 @@
 
     protected void onLoginFailed(Exception exception) {
         dismissDialog(LOGIN_DIALOG);
+        // A failed login is never remembered.
+        mPendingLoginType = LAST_LOGIN_TYPE_NONE;
         // HTTP 401 gives the username error, a null exception gives the generic network error, and
         // any other exception shows its own text.
         if ((exception instanceof OperationException)
@@ -173,8 +253,10 @@
                 }
             }
         }
-        // The dialog is dismissed before the binding step opens another screen or finishes this
-        // one.
+        // The login is remembered and the dialog is dismissed before the binding step opens
+        // another screen or finishes this one.
+        rememberLastLogin(user);
+        mPendingLoginType = LAST_LOGIN_TYPE_NONE;
         dismissDialog(LOGIN_DIALOG);
         gotoBindingActivity();
     }
